The text entry screen has no way to cap how long complaint, chat or support text can be. Callers can set bounds for numeric entry, but in text mode the user can type or paste any amount. A default value of any length is also shown and reported in full. All of it reaches native code on every edit and again on confirmation. Callers building the intent should be able to pass an optional character limit that text mode enforces while typing, pasting and prefilling. Intents that do not pass one must behave exactly as they do today.

Today onCreate splits into two branches on isNumeric. The numeric branch has real bounds: min and max come from extras, the watcher clamps anything above max that still fits in an int, and confirmation raises anything below min. The text branch only turns off single-line mode, sets the input type to TYPE_TEXT_FLAG_IME_MULTI_LINE and puts the DEFAULT_VALUE string in the field. Nothing limits its length. Every change goes through afterTextChanged to JNILib.OnTextChanged. On confirmation the whole string is also passed to OnComplaintTextUpdated, OnChatTextUpdated or OnSupportTextUpdated, depending on keyboardType. Native code probably has a fixed idea of how long a chat line or support message may be, but the Java side gives it no help.

What I want is an optional limit, supplied the same way as the other options: an int extra read from the intent, with its key exposed as a public constant next to MIN, MAX and IS_NUMERIC so that intent builders such as the one in JNIView can pass it. When the extra is absent, or when it is zero or negative, there is no limit. That keeps every current intent working unchanged. The test that opens a chat keyboard with "hello table" and no limit must see exactly the same text as before.

To enforce it I want an InputFilter.LengthFilter on the field rather than trimming in the watcher. The watcher path is tempting because the numeric clamp already lives there. But rewriting the text from afterTextChanged re-enters the watcher, moves the cursor and fights the IME's composing text. A length filter runs before the edit lands, so typing, pasting and setText all respect it, and the watcher only ever sees text already within the limit. The filter would also make a check at confirmation redundant. The text passed to OnChatTextUpdated and the others is whatever the field holds, and that is already bounded.

One detail matters: setFilters replaces the whole filter array. DummyEditText or its layout might already carry filters, so calling setFilters with only a LengthFilter could silently drop them. I will put this in a small private helper. It reads getFilters, copies the array with System.arraycopy into one slot longer, appends the LengthFilter and sets the result. It returns early for a limit of zero or less, which keeps the no-extra path free of any new filter. The helper also logs the limit, the same way onCreate already logs min and max.

Order inside the text branch matters for the same reason the numeric branch comments about min and max: setText runs the filters and fires the watcher. The helper therefore has to run before setText(getIntent().getStringExtra(DEFAULT_VALUE)). A default longer than the limit is then shortened on the way in, and the first OnTextChanged call already reports the shortened text. If the helper ran afterwards, the first report would be too long, and the field would still hold the over-long default, because filters do not act on text already present.

Take an example with the limit set to 5 and a chat keyboard prefilled with "hello table". Under the present lines the field shows "hello table", OnTextChanged receives "hello table", and pressing Done sends "hello table" to both OnTextChanged and OnChatTextUpdated. With the new lines the field shows "hello", OnTextChanged receives "hello", and a sixth typed character is rejected by the filter, so Done sends "hello" to both callbacks. The same intent without the extra gives "hello table" throughout, exactly as now.

Numeric mode ignores the new extra. Its value is already bounded by min and max, and the int parse limits its useful length in any case. Applying a character cap there would interact badly with the watcher's clamping: a cap of 2 with max 500 would make 500 impossible to type. I will say this in the constant's Javadoc. A null default, which getStringExtra returns when the extra is missing, goes to setText just as it does today and becomes an empty field, so the filter has nothing to act on.

The input type flips to multi-line text and back on pause, resume, confirm and Back. I believe setInputType leaves the filter array alone, so the limit probably survives those flips. This is worth a test that pauses and resumes the activity and then checks that the field still rejects the extra character. The length counted is the one LengthFilter counts, which is UTF-16 units rather than user-visible characters. That is probably acceptable for a cap meant to protect native buffers, and I will not promise more than "characters" in the docs.

Beyond the code, the header comment that lists what onCreate reads from the intent needs to mention the new limit, or it becomes incomplete. The new constant gets the same kind of Javadoc as the KEYBOARD_TYPE values. The helper needs an import of android.text.InputFilter, which sits alphabetically between Editable and InputType.

Tests should pin down four things. First, an intent with a limit and a longer default shows and reports the truncated text. Second, typing past the limit leaves the text unchanged. Third, confirming with each text keyboard type sends the bounded text to the right callback. Fourth, an intent with no limit, or with zero, behaves as before, including the numeric case with min 100 and max 5000, which must not be touched at all.

@@ -1,7 +1,8 @@
 /*
  * Text entry screen that reports what the user types to native code. onCreate reads intent extras
- * for a hidden-field flag, numeric mode with min, max and default, and a keyboard type that picks
- * which native callback gets confirmed text. It then opens the keyboard through the application.
+ * for a hidden-field flag, numeric mode with min, max and default, a length limit for text mode,
+ * and a keyboard type that picks which native callback gets confirmed text. It then opens the
+ * keyboard through the application.
  * Every edit goes to OnTextChanged. An IME action or Enter confirms the text and finishes the
  * activity, and Back finishes it without confirming. The input type is switched to multi-line text
  * on pause, destroy, confirm and Back, and restored to numeric on resume. Resume and pause also
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,6 +41,12 @@
   public static final String DEFAULT_VALUE = "default_value";
   public static final String IS_EDITTEXT_HIDDEN = "is_edittext_hidden";
   public static final String IS_NUMERIC = "is_numeric";
+  /**
+   * Longest text, in characters, that may be entered in text mode. Zero or a negative value, the
+   * default when the extra is absent, means no limit. Numeric mode ignores it, since min and max
+   * already bound the value.
+   */
+  public static final String MAX_LENGTH = "max_length";
   InputMethodManager imm;
   BrilaroApplication brilaroApp;
   private DummyEditText text;
@@ -130,12 +138,31 @@
     } else {
       text.setSingleLine(false);
       text.setInputType(InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+      // The limit is applied before the default is set, because setText runs the filters and fires
+      // the watcher; a longer default is then cut to the limit and reported already shortened.
+      applyMaxLength(getIntent().getIntExtra(MAX_LENGTH, 0));
       text.setText(getIntent().getStringExtra(DEFAULT_VALUE));
     }
     // The keyboard is opened only when the field actually gains focus.
     if (text.requestFocus()) {
       brilaroApp.openImeKeyboard();
     }
+  }
+
+  /**
+   * Adds a length limit to the field's existing filters, keeping any that are already set. Zero or
+   * a negative value leaves the field unlimited.
+   */
+  private void applyMaxLength(int maxLength) {
+    if (maxLength <= 0) {
+      return;
+    }
+    Log.d("InputActivity", "Max length : " + maxLength);
+    InputFilter[] current = text.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(maxLength);
+    text.setFilters(filters);
   }
 
   @Override
